The setters that store the current user, rights, policy usage and control rule convert their argument to JSON on the calling thread, even if the returned Completable is subscribed elsewhere or never. That work should happen only on subscription, so callers are not held up. Stored JSON stays the same.

In setCurrentUser, setRights, setPolicyAndUsage and setControlRule, gson.toJson is an argument of the edit call, so Kotlin evaluates it before any Completable exists. Gson therefore walks the whole object on whichever thread calls the setter. A subscribeOn that the caller adds afterwards cannot move that cost, because the string is already built. A Completable that is assembled but never subscribed still pays for it.

I wrap each edit call in Completable.defer, so that both the serialization and the edit call run at subscription time, on the subscribing thread. Putting subscribeOn inside these methods would also move the work, but it would force a scheduler on every caller, including those that rely on the write being done on their own thread. Completable.defer leaves that choice with the caller. All four setters share the same pattern, so I treat them alike. The key, the Gson instance and the value handed to edit stay as they are, so previously saved data is unaffected.

If setRights(userRights) is called and its result is dropped, toJson runs once today and not at all afterwards. With setControlRule(null), the stored text is the JSON literal null in both cases, since the lambda captures the nullable argument and passes it to the same toJson call. MeRepositoryImpl calls setCurrentUser(me) inside a flatMap and chains toSingleDefault(me). There the subscription follows the call immediately, so the same JSON is written at practically the same moment.

Three differences are visible to callers. An object mutated between the setter call and the subscription is stored in its later state. A toJson failure arrives through onError instead of being thrown by the setter. Subscribing twice to one returned Completable serializes twice. The entities are probably not mutated in that gap, but this still has to be checked at the call sites. A test should pin down that a setter call alone does not invoke the serializer, that subscribing stores the same JSON as before, and that a null control rule is still accepted.

@@ -96,7 +96,11 @@
     }
 
     fun setCurrentUser(me: Me): Completable {
-        return meSubject.edit(PREFS_USER_ME, gson.toJson(me))
+        // Deferred, as in the other JSON setters, so that Gson runs on the subscribing thread and
+        // not on the thread that merely builds the Completable. The object is read at subscription.
+        return Completable.defer {
+            meSubject.edit(PREFS_USER_ME, gson.toJson(me))
+        }
     }
 
     fun getRights(): Observable<OptionalValue<UserRights>> {
@@ -110,7 +114,9 @@
     }
 
     fun setRights(userRights: UserRights): Completable {
-        return userRightsSubject.edit(PREFS_USER_RIGHTS, gson.toJson(userRights))
+        return Completable.defer {
+            userRightsSubject.edit(PREFS_USER_RIGHTS, gson.toJson(userRights))
+        }
     }
 
     fun getPolicyAndUsage(): Observable<OptionalValue<PolicyAndUsage>> {
@@ -123,7 +129,9 @@
     }
 
     fun setPolicyAndUsage(policyAndUsage: PolicyAndUsage): Completable {
-        return policyAndUsageSubject.edit(PREFS_POLICY_USAGE, gson.toJson(policyAndUsage))
+        return Completable.defer {
+            policyAndUsageSubject.edit(PREFS_POLICY_USAGE, gson.toJson(policyAndUsage))
+        }
     }
 
     fun getControlRule(): Observable<OptionalValue<ControlRule>> {
@@ -139,7 +147,9 @@
      * null and passes to OptionalValue.of.
      */
     fun setControlRule(controlRule: ControlRule?): Completable {
-        return controlRuleSubject.edit(PREFS_CONTROL_RULE, gson.toJson(controlRule))
+        return Completable.defer {
+            controlRuleSubject.edit(PREFS_CONTROL_RULE, gson.toJson(controlRule))
+        }
     }
 
     fun hasCardsAccess(): Observable<Boolean> {
